A weapon config can name its fire-control mode with the single key rvp_fire_control_mode or with the list key rvp_fire_control_modes, but the two readings ignore each other. A config that gives only the list reads as having no single mode (""), and one that gives only the single mode reads as having no mode list (null). Authors have to repeat the same mode under both keys to be seen everywhere. Either key alone should be enough: the single mode should come from the list when it is missing, and the list should come from the single mode. Configs that set neither key should read exactly as they do today.

Today the fire-control mode settings are two unrelated fields. `ywzj_rvp$fireControlMode` starts as "" and its getter maps an explicit JSON null back to "". `ywzj_rvp$fireControlModes` has no default, and its getter hands back whatever Gson stored, including null. Neither getter looks at the other field. Which key a config author chose therefore decides which half of the program sees the mode.

Take `{"rvp_fire_control_modes": ["ccip", "ccrp"]}`. With the present lines, `ywzj_rvp$getFireControlMode()` returns "" and `ywzj_rvp$getFireControlModes()` returns [ccip, ccrp]. Now take `{"rvp_fire_control_mode": "ccip"}`. There the single getter returns "ccip" and the list getter returns null. In both cases the config plainly states a mode, yet one getter reports none. The cause is only that the fallback chain stops at each field's own default.

What I want is for each getter to fall back to the other key before it falls back to its own default. The single getter keeps returning the field when it is non-null and non-empty. Otherwise it takes the first usable entry of the list, and only then "". The list getter keeps returning the list when it is non-null and non-empty. Otherwise, if the single mode names something, it returns `List.of(mode)`. Only when neither key supplies a mode does it pass the raw field through, so an absent list still reads as null. Under the new lines, the first example yields "ccip" from the single getter and the unchanged [ccip, ccrp] from the list getter. The second yields "ccip" and [ccip].

I keep the fallback inside the getters and leave the stored fields alone. I do not copy one field into the other after parsing. The fields are what Gson fills, and the mixin has no obvious post-deserialisation hook. A getter-side fallback also stays correct however the object was built. Merging the two keys into one field would change how JSON is read, which existing configs may depend on. That is a stored format I should not touch.

I also considered merging when both keys are present, for example by prepending the single mode to the list if it is missing there. I am not doing that. When both keys are given, the author has said something explicit under each one, so each getter keeps reporting its own key. The fallback applies only when a key is absent, null or empty. That keeps the behaviour predictable and limits the change to cases that are broken today.

Edge cases. An empty string under rvp_fire_control_mode counts as "no mode". That matches the existing "" default, so `{"rvp_fire_control_mode": "", "rvp_fire_control_modes": ["ccrp"]}` now yields "ccrp" from the single getter. An empty list counts as "no list". With no single mode, though, the list getter returns the empty list as it was, not null, so an explicit [] is not silently turned into something else. Gson keeps null elements of a JSON array, so a list like [null, "", "ccrp"] could reach the helper. The helper skips null and empty entries and returns the first real one, "ccrp", and it returns null if there is none. The single getter turns that null into "". The singleton from `List.of` is immutable, like the `List.of()` defaults already used for the follow-parent and bolt-bone lists.

The lookup of the first listed mode lives in a private static `@Unique` helper, named with the `ywzj_rvp$` prefix like every other member here. That keeps it from clashing with anything in `WeaponUnitPojo`. Nothing on `WeaponUnitPojoExt` changes: both getters keep their signatures and `@Override`, so the interface and its implementers stay as they are.

Callers keep what they get today in the cases the existing test pins down. A config with "ccip" as the single mode still reads "ccip", and a config with neither key still reads "" from the single getter. The list getter is not exercised there. Its null-when-both-absent result is preserved for any caller that probably already null-checks it. The only visible difference is that a caller which previously got "", null or an empty list now gets the mode the other key names. That difference is the point of the task.

Three comments have to change with the behaviour. The comment on the single-mode field currently mentions only the null-to-"" mapping. The comment on the list field says null is always passed through, which stops being true when the single mode is set. The file header describes getters as either defaulting or returning null, and should mention that the two fire-control keys stand in for each other. I update all three and leave the other field comments alone.

A test should cover four configs. Only the list key set: the single getter yields the first entry. Only the single key set: the list getter yields a one-element list. Both keys set and differing: each getter reports its own key. Neither key set: "" and null as before. A list with null and empty leading entries would pin down the skipping in the helper.

@@ -2,7 +2,8 @@
  * Adds extra Gson-mapped settings to WeaponUnitPojo and exposes them through WeaponUnitPojoExt.
  * Gson fills each field from the JSON key named in its SerializedName. The getters return the
  * stored value. Several of them substitute a default when the field is null, while the others
- * return null and leave that case to the caller.
+ * return null and leave that case to the caller. The two fire-control mode keys fall back on each
+ * other, so a config may name its mode under either one.
  */
 package org.zenmerio.rvp.mixin;
 
@@ -24,7 +25,9 @@
 @Mixin(value = WeaponUnitPojo.class, remap = false)
 public class WeaponUnitPojoMixin implements WeaponUnitPojoExt {
     /**
-     * The getter still maps null to "", because JSON can set this key to null explicitly.
+     * The getter still maps null to "", because JSON can set this key to null explicitly. When this
+     * key is absent, null or empty, the getter falls back to the first non-empty entry of
+     * rvp_fire_control_modes before settling on "".
      */
     @SerializedName("rvp_fire_control_mode")
     @Unique
@@ -42,7 +45,9 @@
     private String ywzj_rvp$scopeReticle;
 
     /**
-     * A null value is passed through by the getter, unlike the single fire-control mode.
+     * When this list is absent or empty but rvp_fire_control_mode names a mode, the getter reports
+     * that mode as a one-element immutable list. Only when neither key supplies a mode is the raw
+     * value passed through, so an absent list still reads as null, unlike the single mode.
      */
     @SerializedName("rvp_fire_control_modes")
     @Unique
@@ -138,11 +143,21 @@
 
     @Override
     public String ywzj_rvp$getFireControlMode() {
-        return ywzj_rvp$fireControlMode == null ? "" : ywzj_rvp$fireControlMode;
+        if (ywzj_rvp$fireControlMode != null && !ywzj_rvp$fireControlMode.isEmpty()) {
+            return ywzj_rvp$fireControlMode;
+        }
+        String firstListed = ywzj_rvp$firstListedMode(ywzj_rvp$fireControlModes);
+        return firstListed == null ? "" : firstListed;
     }
 
     @Override
     public List<String> ywzj_rvp$getFireControlModes() {
+        if (ywzj_rvp$fireControlModes != null && !ywzj_rvp$fireControlModes.isEmpty()) {
+            return ywzj_rvp$fireControlModes;
+        }
+        if (ywzj_rvp$fireControlMode != null && !ywzj_rvp$fireControlMode.isEmpty()) {
+            return List.of(ywzj_rvp$fireControlMode);
+        }
         return ywzj_rvp$fireControlModes;
     }
 
@@ -205,4 +220,21 @@
     public float ywzj_rvp$getFocusLockSnapRadius() {
         return ywzj_rvp$focusLockSnapRadius == null ? 0.0F : ywzj_rvp$focusLockSnapRadius;
     }
+
+    /**
+     * Returns the first non-empty entry of a mode list, or null when the list is absent or holds no
+     * usable entry. Gson keeps null elements of a JSON array, so those are skipped as well.
+     */
+    @Unique
+    private static String ywzj_rvp$firstListedMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (String mode : modes) {
+            if (mode != null && !mode.isEmpty()) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
